A pack can only be browsed one level at a time: callers ask how many subpacks there are and fetch each by index. Nothing lets them locate a particular pack by its name, or by its CRM name, anywhere in the tree. Screens that need to reselect a known pack, or check that one is on offer, have to write their own recursive walk. Packs should be able to look up a pack among all their subpacks, nested ones included, by either identifier. They should also offer a simple yes/no check. Unnamed packs must never match, and a miss should be a clear "not found" rather than an exception.

Today the subpacks of a pack sit in a private list, and the only way to reach them is the pair countSubpack and getSubpack(long i). getSubpack casts the index to int and hands it to List.get, so an index that is out of range throws. The program already walks the tree this way: one helper loops from zero to countSubpack() and collects getSubpack(i) results, one level deep. No operation answers "which pack in this tree is called X". Any caller that knows a pack only by name has to repeat that loop, and recurse by hand to reach deeper levels.

I want a lookup that lives on the pack itself, because the pack owns the subpacks list and can walk it directly. Callers would otherwise convert long indices back and forth. The search is depth first and in list order. For each subpack it checks the subpack first, then searches that subpack's own children before moving on to the next sibling. So the first match in a natural reading order of the tree wins, and the result is predictable when two packs share a name. The pack the search starts from is not a candidate. The method is about its subpacks, just as countSubpack and haveSubpack are.

Packs carry two identifiers, name and crmName. Both are plain strings and both default to "". Code that gets its identifiers from a CRM system would want the second. So there is a two-argument form taking a boolean byCrmName, and a one-argument form that searches by name, the common case. A private helper, nameMatches, picks the right field and compares. The key sits on the left of equals so that a null field on the pack cannot throw. A yes/no check, containsSubpack, simply tests the lookup for null. It sits beside haveSubpack because it answers the same kind of question.

I considered an enum or a separate method per field instead of the boolean. That adds more surface than two identifier fields justify. A boolean parameter matches the plain style of the rest of the class. I also considered returning an index path and reusing getSubpack. But a path is awkward for callers who only want the pack, and the pack object is what the screens compare and display.

Edge cases matter here because both names default to the empty string. A search for "" would otherwise match the first unnamed pack, which is never what a caller means. So an empty or null key returns null at once, and containsSubpack returns false for it. A miss returns null rather than throwing, unlike getSubpack with a bad index. I document that so callers know to check. Recursion depth equals tree depth. Pack trees are shallow and are probably built from a parsed response, so a cycle cannot arise. I do not guard against one.

Nothing else has to change. countSubpack, getSubpack, haveSubpack, equals and hashCode keep exactly their current behaviour. The existing one-level loop keeps working, since no signature it uses moves. The new methods are additions, so no caller has to change.

Take a root whose subpacks are A and B, where A has subpacks A1 and A2. Under the present lines, a caller looking for "A2" gets nothing from countSubpack and getSubpack at the root: it sees only A and B, and must descend into A itself. Under the new lines, findSubpack("A2") visits A, then A1, then A2, and returns A2. findSubpack("C") visits A, A1, A2 and B, and returns null; containsSubpack("C") is false. If A1 has crmName "x-1", findSubpack("x-1", true) returns A1, while findSubpack("x-1") returns null, because no name is "x-1".

A test should build such a tree in Java and pin down several things. A nested match is found, and it beats a later sibling of the same name. The starting pack itself is never returned. byCrmName switches the compared field. An empty or null key gives null even when unnamed packs are present. containsSubpack agrees with findSubpack in every case.

@@ -67,6 +67,14 @@
     // Held beside the fields (JSON key "subpacks").
     private java.util.List<Struct> subpacks = new java.util.ArrayList<>();
     
+    // FindSubpack returns the subpack with the given name, searching nested subpacks too
+    /**
+     * Looks for a pack called name among the subpacks, depth first and in list order, descending
+     * into each subpack's own subpacks before its next sibling. This pack itself is not a
+     * candidate. Returns null when nothing matches, or when name is null or empty.
+     */
+    public Struct findSubpack(String name) { return findSubpack(name, false); }
+    
     // GetAskTr returns the translated ask message of the pack
     /** The question asked on choosing this pack, in the current language. */
     public String getAskTr() { return translations.Translations.tr(ask); }
@@ -80,6 +88,26 @@
      */
     public Struct getSubpack(long i) { return subpacks.get((int) i); }
     
+    /**
+     * Same search as findSubpack(String), comparing the key with the CRM name instead of the
+     * name when byCrmName is true.
+     */
+    public Struct findSubpack(String key, boolean byCrmName) {
+        if (key == null || key.isEmpty()) {
+            return null;
+        }
+        for (Struct sub : subpacks) {
+            if (sub.nameMatches(key, byCrmName)) {
+                return sub;
+            }
+            Struct nested = sub.findSubpack(key, byCrmName);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+    
     // GetTitleTr returns the translated title of the pack
     public String getTitleTr() { return translations.Translations.tr(title); }
     
@@ -88,6 +116,9 @@
     
     // HaveSubpack returns true if the pack has subpacks
     public boolean haveSubpack() { return !subpacks.isEmpty(); }
+    
+    // ContainsSubpack returns true if a subpack with the given name exists at any depth
+    public boolean containsSubpack(String name) { return findSubpack(name) != null; }
     
     // Send sends the pack, reporting the result through the listener
     /** Orders this pack; the app passes the size of its fleet as id. */
@@ -97,6 +128,11 @@
                     rn.Http.object("fleetSize", id));
             listener.onPackSuccess();
         }, listener::onPackError);
+    }
+    
+    private boolean nameMatches(String key, boolean byCrmName) {
+        String own = byCrmName ? getCrmName() : getName();
+        return key.equals(own);
     }
     
     /**
